The box-control tests never cover a retry whose search comes up empty. After the box drops off the network and the user retries, they may have to enter its address by hand a second time, and nothing checks that this works. Please cover that path through to a control on the screen really changing the box, so a break in reconnecting by hand gets noticed.

Typing an address in is tied to the first visit to the screen today. `openAndConnect` checks the searching text, idles the main looper for six seconds so the search runs out, fills the "IP address" field and taps "Connect", all in one function. A test that has already opened the screen cannot reuse the second half. The retry that is covered ends with a found service being resolved through `onServiceResolved`, so the retry that finds nothing has no test.

I split the function at the point where the search wait begins. `openAndConnect` keeps its name and still ends with a connection, but hands the wait, the address and the tap to `connectByAddress`, which also works after a retry. Giving `openAndConnect` a flag to skip its opening steps would be smaller, but the name would then be wrong for one of its four uses. Copying the lines into the new test would leave two copies of the search wait to keep in step.

Two details matter once the field can appear a second time. The first is its contents: the app may or may not keep the earlier entry, and I don't want the test to depend on that. Take an earlier entry with port 5000. `performTextInput` inserts at the cursor, so a kept entry would end up as two addresses run together, while `performTextReplacement` leaves exactly one. For an empty field both give the same text, so the first visit types what it does now. The second is timing: a restarted search may begin slightly later than the tap on "Retry", so a fixed six seconds could fall just short. After the idle I therefore also wait with `shows("IP address")`, which returns at once when the field is already there.

The new test connects, taps "Forget Wi-Fi", waits for the offline message, brings the box back and taps "Retry" without feeding any service. It then connects by address again. Seeing "Stop playback daily" shows that the controls are back, but I also want proof that they reach the box, so the test flips mute and reads the box's own state. If the box reports `muted` as true, the test taps "Unmute" and waits for false; if it reports false, it taps "Mute" and waits for true. I read that state after the box has rejoined, because a box that has left the network probably doesn't answer.

I leave the late-stopping discovery shadow off this test, since its subject is the typed address and not the timing of listeners. The opening comment needs care too: it says both tests make the box forget its Wi-Fi, which stops being right with three, so it should speak of each test and say what the third one does. The expectation that a fruitless retry offers the address field again is an inference from the first visit, and running the test has to confirm it.

@@ -5,7 +5,8 @@
  * search wait, while the second feeds a found and resolved service through the shadow's listeners.
  * LateStopNsdManager, applied only to that second test, keeps a stopped discovery listener marked
  * busy until the main looper next runs, so restarting discovery with the same listener too soon
- * throws. After every test the box is asked to rejoin, because both tests make it forget its
+ * throws. The third test lets the search after a retry find nothing too, so it types the address
+ * in twice. After every test the box is asked to rejoin, because each test makes it forget its
  * Wi-Fi.
  */
 package au.com.valtetec.iqkradio.devicecontrol
@@ -24,7 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import au.com.valtetec.iqkradio.AppHost
@@ -122,9 +123,16 @@
         compose.onNodeWithText("About").performClick() // a dock tab
         tap("Volume & controls")
         compose.onNodeWithText("Looking for your QK Radio on this network…").assertExists()
+        connectByAddress()
+    }
+
+    /** Lets the running search find nothing, then types the box's address in over whatever the field holds. */
+    private fun connectByAddress() {
         // Six seconds of main-looper time runs out the search, so the address field appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        compose.onNodeWithText("IP address").performTextInput("127.0.0.1:$port")
+        // A search restarted by a retry may begin, and so end, a little later.
+        assertTrue(shows("IP address"))
+        compose.onNodeWithText("IP address").performTextReplacement("127.0.0.1:$port")
         tap("Connect")
     }
 
@@ -192,4 +200,24 @@
             assertTrue(shows("Stop playback daily"))
         }
     }
+
+    @Test
+    fun retryThatFindsNothingTakesTheAddressAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openAndConnect()
+            assertTrue(shows("Stop playback daily"))
+            tap("Forget Wi-Fi")
+            assertTrue(shows("offline or out of reach"))
+
+            call("https://localhost/box/rejoin", "POST")
+            val muted = box().getBoolean("muted")
+            tap("Retry")
+            // No service is fed to this search, so the address is the only way back.
+            connectByAddress()
+            assertTrue(shows("Stop playback daily"))
+            // The controls must reach the box again, not merely be drawn.
+            tap(if (muted) "Unmute" else "Mute")
+            assertTrue(AppHost.idleUntil { box().getBoolean("muted") == !muted })
+        }
+    }
 }
